The two constructors of MaxQuantTaskResult that take the four output references each copy them into the fields with the same four assignments. The only difference between them is the superclass call, which passes an error message or not. Because of this, any later change to the references has to be made twice in exactly the same way, and a slip in one copy would go unnoticed. That could be a new reference, a renamed field or a swapped argument. The references should be stored through a single shared step. What callers see must not change at all.

Today the class has four constructors besides the empty one. Two of them take the four string references: maxQuantTxtReference, maxQuantProcReferene, maxQuantmqParFileReference and maxQuantmodificationsFileReference. One calls super(maxQuantTask,duration,price). The other calls super(maxQuantTask,duration,price,errorMessage). After that call, both bodies run the same four lines, each assigning a parameter to the field of the same name. The duplication exists only because Java forces the choice of superclass constructor into the first statement. Everything after that statement is identical.

The obvious way to share code between constructors is to chain them with this(...). Here that would mean letting the seven-argument form call the eight-argument one with a null message. I don't want that. The superclass has a separate three-argument constructor, and the file gives no sign that passing a null message behaves the same as passing none. That equivalence would have to be checked in the superclass first, and even then it would tie this class to a detail it doesn't own. The same applies to the bare and message-only forms. They also pick different superclass constructors, so they stay as they are.

What remains is to move the four assignments into a private helper that both reference-taking constructors call right after their super call. The helper is private, so it can't be overridden. Calling it from a constructor therefore doesn't open the usual hole where a subclass method runs against a half-built object. Its parameters keep the same names and order as the constructor parameters, including the misspelled maxQuantProcReferene. That way a reader can match each argument to its field without renaming anything. The public fields keep their names because other code and any serialised form probably depend on them.

Behaviour stays exactly the same. Take new MaxQuantTaskResult(task, 10, 5, "txt", "proc", "par", "mods"). Today the superclass receives task, 10 and 5, and the fields hold "txt", "proc", "par" and "mods" in that order. With the helper, the same superclass constructor runs and the same four values land in the same four fields. With the error form and a trailing "failed", the superclass still receives the message through its four-argument constructor, and the references are still set alongside it. The javadoc point that a message doesn't mean null references therefore remains true. The field assignments still happen after the superclass constructor returns, just one call deeper, so the superclass sees nothing different.

Edge cases are limited. Null references are passed straight through to the fields as before, because the helper does no checking. Adding validation there would change what callers get, and that isn't part of this work. The bare and message-only constructors never touch the references, so their fields stay null as their javadoc says. The no-argument constructor, probably used by a deserialiser, stays untouched.

Apart from the two constructor bodies and the new helper, the class header comment needs a small addition. It currently says the constructors differ in whether they set the references and whether they pass a message. That is still true, but it's worth noting that the reference-setting path is now shared, so the next person doesn't reintroduce a copy. The helper gets a short javadoc explaining that it exists because the superclass call differs while the rest doesn't.

A test should pin down that both reference-taking constructors fill each of the four fields from the matching argument position. Distinct strings per slot would catch any swap in the helper's argument order. The test should also check that the error form still carries its message alongside the references. Finally, it should check that the bare and message-only forms leave all four fields null. These tests would pass against the current duplicated code as well, which is the point: they show the behaviour survives the move.

@@ -2,7 +2,9 @@
  * Result of a task that stores its outputs as four plain string references, unlike the cloud
  * references used by most other results here. Task, duration and price always go to the
  * superclass. The constructors differ in whether they set the references and whether they pass a
- * message. No toString is defined, so the inherited one is used.
+ * message. The two constructors that set the references share one private assignment step, so
+ * the four fields are always filled from the same arguments in the same way. No toString is
+ * defined, so the inherited one is used.
  */
 package com.lanteno.tasks.api.workflow.output;
 
@@ -25,10 +27,7 @@
     public MaxQuantTaskResult(MaxQuantTask maxQuantTask, long duration, long price,
                               String maxQuantTxtReference, String maxQuantProcReferene, String maxQuantmqParFileReference, String maxQuantmodificationsFileReference) {
         super(maxQuantTask,duration,price);
-        this.maxQuantTxtReference = maxQuantTxtReference;
-        this.maxQuantProcReferene = maxQuantProcReferene;
-        this.maxQuantmqParFileReference = maxQuantmqParFileReference;
-        this.maxQuantmodificationsFileReference = maxQuantmodificationsFileReference;
+        assignReferences(maxQuantTxtReference, maxQuantProcReferene, maxQuantmqParFileReference, maxQuantmodificationsFileReference);
     }
 
     /**
@@ -39,10 +38,7 @@
                               String maxQuantTxtReference, String maxQuantProcReferene, String maxQuantmqParFileReference, String maxQuantmodificationsFileReference,
                               String errorMessage) {
         super(maxQuantTask,duration,price,errorMessage);
-        this.maxQuantTxtReference = maxQuantTxtReference;
-        this.maxQuantProcReferene = maxQuantProcReferene;
-        this.maxQuantmqParFileReference = maxQuantmqParFileReference;
-        this.maxQuantmodificationsFileReference = maxQuantmodificationsFileReference;
+        assignReferences(maxQuantTxtReference, maxQuantProcReferene, maxQuantmqParFileReference, maxQuantmodificationsFileReference);
     }
 
     /**
@@ -58,5 +54,18 @@
     public MaxQuantTaskResult(MaxQuantTask task, long duration, long price, String errorMessage){
         super(task, duration, price,errorMessage);
     }
+
+    /**
+     * Stores the four references. Shared by the constructors that set them, which differ only in
+     * the superclass call and therefore cannot delegate to each other. Private so that it cannot
+     * be overridden while the object is still being constructed.
+     */
+    private void assignReferences(String maxQuantTxtReference, String maxQuantProcReferene,
+                                  String maxQuantmqParFileReference, String maxQuantmodificationsFileReference) {
+        this.maxQuantTxtReference = maxQuantTxtReference;
+        this.maxQuantProcReferene = maxQuantProcReferene;
+        this.maxQuantmqParFileReference = maxQuantmqParFileReference;
+        this.maxQuantmodificationsFileReference = maxQuantmodificationsFileReference;
+    }
     
 }
